The TCP server keeps at most one client and refuses any newcomer while the current client's channel still counts as connected. When a device loses power or restarts without closing its socket, that old connection stays "connected" on the server side. The device's fresh connection is then closed straight away, so it may stay locked out for a long time. I want an opt-in setting under which a new connection replaces the current client instead of being refused. Today's refusal stays the default, and callers that only set the port see no change.

The accept branch in the reader loop decides what happens to an incoming connection with a single test: if clientChannel is non-null and clientChannel.isConnected() is true, the new channel is closed. Otherwise it becomes the client, connected is set, and it is registered for OP_READ on the same selector. isConnected only says that the socket was connected and has not been closed locally. It says nothing about whether the peer is still there. If the peer closes cleanly, the read returns -1, the reader closes the channel, and the next accept is let in. If the peer vanishes without a FIN, because it rebooted, lost power or a NAT entry expired, nothing on the server side ever closes the old channel. Keep-alive is not enabled and there is no idle timeout, so the channel can stay "connected" for a very long time. During that time every reconnect attempt from the device is accepted at the TCP level and then closed at once.

Concretely, take a listener on port 5000 with client A attached. A's device restarts and opens connection B. Under the present lines, clientChannel is A, A.isConnected() is true, so B is closed. The device retries, and C, D and so on meet the same fate. Meanwhile doSend keeps writing into A, which goes nowhere. With replacement enabled, B's arrival closes A, B is installed as clientChannel, connected stays true, and B's data reaches the callback as STATE_RECEIVED.

I could fix the stale-connection problem some other way, for example by turning on SO_KEEPALIVE or adding an idle timer. Keep-alive intervals are set by the operating system and are typically hours, so they don't help a device that reconnects within seconds. An idle timer would also drop healthy but quiet clients. "Newest client wins" matches how such devices behave: if a new connection shows up, the old one is almost certainly dead. Some deployments, though, may rely on the refusal, for example to stop a second tool from stealing the link. So the behaviour has to be an option, and off by default.

The option lives in a volatile field next to inited, connected and removed, because the reader thread reads it at every accept while a UI or setup thread may write it. A plain setter and getter expose it. I also add a two-argument SetPara that sets the port and the option together. The existing one-argument SetPara stays exactly as it is, so the setup code that calls tcpServer.SetPara(localPort) and then doConnect() keeps compiling and behaving the same. Unlike the port, the option needs no reconnect: the reader consults it at the next accept. The setter's comment says so.

In the accept branch, the refusal path becomes: if a client is attached and replacement is off, close the newcomer and continue to the next key. That is the same outcome as today. If replacement is on, I take a local reference to the old client, clear clientChannel and close the old one. A close failure is caught and printed so it cannot abort the accept. Then the newcomer is installed exactly as before. Because both paths now fall through to the same install code, the old else block loses its else and moves out one level. Its comments about the shared selector and the configureBlocking ordering stay as they are.

Closing the old channel cancels its selection key. Suppose that key is also in the current selected set, because A had a pending read or error in the same select round. When the iterator reaches it, key.channel() is neither serverChannel nor the new clientChannel, so the key is skipped rather than read through the wrong reference. Later rounds never return a cancelled key. Routing stays correct without any extra bookkeeping.

accept() on a non-blocking channel may return null even after OP_ACCEPT was signalled. Today a null would later blow up at channel.close() or at the configureBlocking call. With replacement it would be worse: a healthy client would be dropped for a connection that does not exist. So I return to the loop when accept yields null, before any decision is made.

I deliberately raise no STATE_DISCONN for the replaced client. connected never drops: the link to "the device" is continuous from the callback's point of view. The owner probably reacts to a disconnect by calling doConnect again, and that would rebind the listener and tear down the brand-new client. The read < 0 path also raises no callback, and that stays consistent. A one-line log marks the replacement, in the same style as the existing Send and Recv prints.

The header comment says an accept installs the newcomer only when no client is connected and closes it otherwise. That becomes incomplete, so I reword it to mention the replacement case. The inline comment above the test changes in the same way. The comment in the read path about a closed client letting a new one in stays true.

A test should open a listener with replacement off, connect A, connect B, and assert that B sees end of stream while A still delivers data. Then it should repeat with the option on and assert that A is closed, that B's bytes arrive through the callback, that isConnect() stays true, and that no STATE_DISCONN is delivered. A third case should switch the option on while A is attached, without calling doConnect, and check that the next accept already replaces A.

@@ -3,7 +3,9 @@
  * callback. doConnect binds the listening channel, registers it with a selector and then sets
  * inited. Setting inited releases the reader thread that the constructor started. That thread
  * selects on both the listener and the accepted client. An accept installs the newcomer only when
- * no client is connected, and closes it otherwise. A read delivers up to 1024 bytes per callback.
+ * no client is connected, and otherwise closes it, unless client replacement is enabled; then the
+ * current client is dropped and the newcomer takes its place. A read delivers up to 1024 bytes per
+ * callback.
  * connected tracks the client, not the listener, so doSend writes only while a client is attached.
  */
 package iotservice.app.io.adapt;
@@ -29,6 +31,8 @@
     private volatile boolean  inited		= false;
 	private volatile boolean  connected		= false;
 	private volatile boolean  removed		= false;
+	// When set, a new connection replaces the current client instead of being refused.
+	private volatile boolean  replaceClient	= false;
 	
     private ServerSocketChannel serverChannel;
     private SocketChannel       clientChannel;
@@ -52,6 +56,23 @@
     public int getLocalPort()
     {
         return localPort;
+    }
+
+    public void SetPara(int localPort, boolean replaceClient)
+    {
+        SetPara(localPort);
+        setReplaceClient(replaceClient);
+    }
+
+    public void setReplaceClient(boolean replaceClient)
+    {
+        // Read by the reader thread at each accept, so it applies without a new doConnect.
+        this.replaceClient = replaceClient;
+    }
+
+    public boolean isReplaceClient()
+    {
+        return replaceClient;
     }
 
     public void doConnect()
@@ -200,20 +221,41 @@
 						if (key.channel() == serverChannel)
 						{
 							SocketChannel channel = serverChannel.accept();
-							// only one client at a time; extra connections are refused
-		                    if(clientChannel != null && clientChannel.isConnected())
-		                    	channel.close();
-					        else 
-					        {
-					        	// The client uses the same selector, so one thread handles both
-					        	// accepts and reads.
-					        	clientChannel = channel;
-					        	connected = true;
-					        	// Registration needs non-blocking mode, so configureBlocking must
-					        	// come first.
-					        	clientChannel.configureBlocking(false);
-					        	clientChannel.register(sel, SelectionKey.OP_READ);
-					        }
+							// A non-blocking accept may yield nothing; never drop a client for it.
+							if (channel == null)
+								continue;
+							// only one client at a time; extra connections are refused unless
+							// replacement is enabled, in which case the newest client wins
+							if (clientChannel != null && clientChannel.isConnected())
+							{
+								if (!replaceClient)
+								{
+									channel.close();
+									continue;
+								}
+								// The old client is likely a half-open connection left by a peer
+								// that restarted. Closing it also cancels its key. connected stays
+								// true, so no disconnect is reported.
+								System.out.println("TcpServer replace client");
+								SocketChannel old = clientChannel;
+								clientChannel = null;
+								try
+								{
+									old.close();
+								}
+								catch (IOException e1)
+								{
+									e1.printStackTrace();
+								}
+							}
+							// The client uses the same selector, so one thread handles both
+							// accepts and reads.
+							clientChannel = channel;
+							connected = true;
+							// Registration needs non-blocking mode, so configureBlocking must
+							// come first.
+							clientChannel.configureBlocking(false);
+							clientChannel.register(sel, SelectionKey.OP_READ);
 						}
 						else if (key.channel() == clientChannel)
 						{
